Emoji categories can only be queried from a base label downwards: the variant map and the tones map are keyed by base label. Once a user has picked a skin-tone variant, nothing maps that variant back to the emoji it belongs to, to its sibling variants, or to the category that owns it. Every caller would have to rebuild that reverse lookup. The text label UNICODES carries instead of an icon is also stored but cannot be read. Categories should answer these questions themselves, without callers having to null-check the maps first.

Today each constant takes a map from emoji label to long-press variants, plus an optional resource-name map, an icon id and an optional text label. The constructor walks the variant map once and copies every entry with a non-null variant array into tonesMap, which is created lazily and stays null if nothing has variants. The only lookup this supports is from a base label to its array. A variant string, such as a toned version picked from a long-press popup, cannot be traced back to its base without scanning every array of every category. The text label passed as categoryLabel sits in a private field with no accessor, so the ":-)" given to UNICODES never reaches the tab.

I want to add a reverse index to each category, mapping every variant to the label it is listed under. A small set of lookups can then sit on top of it: the base of any emoji, the variant family of any emoji (whether base or variant), the category that owns an emoji, and the text label. The constructor already visits every array exactly once, so that loop is the right place to fill the index. Building it lazily on first lookup would need synchronisation or a race-tolerant idiom. Enum constants are constructed once during class initialisation, so doing the work there is free of both.

The index is a private final HashMap initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time the loop reaches it, the same way tonesMap is already reset to null before the loop runs. I keep tonesMap exactly as it is, public, non-final and possibly null. The parser reads it directly and branches on the category, and changing its type or nullness would break that. The new lookups read tonesMap through the same null check callers need today.

A variant may be listed under more than one label, and an array may contain null slots. Inside the loop I skip null variants and only record a variant if it is not already indexed, so the first base seen wins. The source maps are probably plain hash maps, so "first" follows their iteration order. That is not meaningful, but it is at least stable within one run. If a variant array repeats the base label itself, the index maps the base to itself. That is harmless, because the base lookup checks labelToLongPressMap first and returns the label unchanged.

getBaseEmoji returns the emoji itself when the category lists it directly, the owning label when it is an indexed variant, and null otherwise. getTones resolves the base first and then reads tonesMap, so asking with a variant returns the whole sibling array instead of null. findCategory walks values() in declaration order and returns the first category whose getBaseEmoji answers. RECENTS is skipped: its map is the insertion-ordered one that fills at runtime with emoji owned by other categories, so answering RECENTS would hide the real owner. UNICODES comes last, so an emoji also listed by FLAGS or SYMBOLS resolves to those first.

Edge cases. A null emoji returns null from every lookup, with no assumption about whether the source maps accept null keys. labelToLongPressMap is null-checked inside getBaseEmoji, matching the constructor's own check, even though no constant currently passes null. For RECENTS the index stays empty because its map is empty at construction, and tonesMap stays null. So getTones on RECENTS returns null even after entries are added later. That matches what tonesMap already gives for RECENTS, and I update the RECENTS comment to say so.

As an example, take a category whose map holds label X with variants {X1, X2} and label Y with null. Today tonesMap is {X → [X1, X2]}, and asking for X1 anywhere gives null. Afterwards the index is {X1 → X, X2 → X}. getBaseEmoji(X1) is X, getTones(X2) is [X1, X2], getTones(Y) is null because Y has no entry in tonesMap, and findCategory(X1) returns that category. For UNICODES, getCategoryLabel returns ":-)", and for every other constant it returns null.

Nothing existing changes for callers. The public fields keep their names, types and values, the constructor signature is untouched, and the comments on the constructor loop and RECENTS are corrected to mention the index. A test should pin down several things. A variant resolves to its base and to the full sibling array. A base resolves to itself. An unknown label and null both give null. findCategory never returns RECENTS, even after something is put into its map. getCategoryLabel returns ":-)" for UNICODES and null for PEOPLE. A test over all constants should also assert that every indexed variant's base is a key of tonesMap.

@@ -19,8 +19,9 @@
 public enum EmojiCategory
 {
 	/**
-	 * RECENTS starts from an empty insertion-ordered map, so its constructor loop does nothing and
-	 * its tonesMap stays null.
+	 * RECENTS starts from an empty insertion-ordered map, so its constructor loop does nothing, its
+	 * tonesMap stays null and its variant index stays empty. It only repeats emoji owned by other
+	 * categories, so findCategory never answers with it.
 	 */
 	RECENTS(new LinkedHashMap<String, String[]>(), null, R.drawable.recents, null), 
     PEOPLE(EmojiData.smileyPeopleEmojis, EmojiOneMappings.smileysAndPeopleEmoji, R.drawable.people, null),
@@ -48,6 +49,8 @@
 	public final Map<String, String> resourceNamesMap;
 
 	private final String categoryLabel;
+	// every long-press variant mapped back to the label it is listed under
+	private final Map<String, String> variantToBaseMap = new HashMap<String, String>();
 	
 	private EmojiCategory(Map<String, String[]> labelToLongPressMap, Map<String, String> resourceNamesMap, int categoryIconResId, String categoryLabel)
 	{
@@ -62,7 +65,8 @@
 		{
 			// Entries whose variant array is null are skipped, and the map is only created on the
 			// first entry that has variants, so a category with none keeps tonesMap null. The
-			// arrays are shared with labelToLongPressMap, not copied.
+			// arrays are shared with labelToLongPressMap, not copied. Each variant is also
+			// indexed back to its label.
 			for (Map.Entry<String, String[]> emojiEntry: labelToLongPressMap.entrySet())
 			{
 				final String emojiLabel = emojiEntry.getKey();
@@ -74,9 +78,71 @@
 						tonesMap = new HashMap<String, String[]>();
 					}
 					tonesMap.put(emojiLabel, emojiTones);
+					for (String variant: emojiTones)
+					{
+						// keep the first label seen for a variant listed under more than one
+						if (variant != null && !variantToBaseMap.containsKey(variant))
+						{
+							variantToBaseMap.put(variant, emojiLabel);
+						}
+					}
 				}
 			}
 		}		
 	}
 
+	/**
+	 * Text shown on the tab instead of an icon, or null when the category uses categoryIconResId.
+	 */
+	public String getCategoryLabel()
+	{
+		return categoryLabel;
+	}
+
+	/**
+	 * Returns the emoji itself when this category lists it, the label it is listed under when it
+	 * is a long-press variant, or null otherwise.
+	 */
+	public String getBaseEmoji(String emoji)
+	{
+		if (emoji == null)
+		{
+			return null;
+		}
+		if (labelToLongPressMap != null && labelToLongPressMap.containsKey(emoji))
+		{
+			return emoji;
+		}
+		return variantToBaseMap.get(emoji);
+	}
+
+	/**
+	 * Returns the variants of the family the emoji belongs to, whether it is the base or one of
+	 * its variants, or null when it has none in this category.
+	 */
+	public String[] getTones(String emoji)
+	{
+		final String base = getBaseEmoji(emoji);
+		if (base == null || tonesMap == null)
+		{
+			return null;
+		}
+		return tonesMap.get(base);
+	}
+
+	/**
+	 * Finds the first category in declaration order that lists the emoji or one of its variants.
+	 */
+	public static EmojiCategory findCategory(String emoji)
+	{
+		for (EmojiCategory category: values())
+		{
+			if (category != RECENTS && category.getBaseEmoji(emoji) != null)
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+
 }
